When the web view's timers cannot be resumed, BrowserView hides the failure completely. This happens both while the view is being set up and on every page load. The page is still requested, but it may sit there half alive, and nothing records that anything went wrong or at which point. Please make such a failure leave a warning in the device log that says what failed, when it happened and what the cause was. It must stay non-fatal: building the view and loading a page should carry on exactly as they do today.

There are two places that call resumeTimers on the WebView: loadUrl, straight after the page is requested, and the end of initWebView, just before the WebView is added to the layout. Both wrap the call in a catch for Throwable whose variable is named ignored and whose body is empty. Whatever goes wrong there disappears, type, message and stack trace included.

That matters because of what the call does. On Android, resumeTimers restarts layout, parsing and JavaScript timers, and the comment in initWebView already says that it affects every WebView in the process. If it fails while the timers are paused, the page has been requested but may never finish laying out, or its scripts may never tick. From outside that looks like a slow server or a broken page. The one piece of evidence pointing at the real cause is the exception, and that is what gets thrown away.

Tolerating the failure is still right. A page that does not need timers may display perfectly well, and the timers may not have been paused at all, so aborting a load or the construction of the whole view would be a worse result than the one I am fixing. I therefore keep the catch and keep it as wide as it is. Narrowing it to RuntimeException is tempting, but an Error that is absorbed today would then escape from loadUrl to its callers. LoadUrlAnimationListener takes a BrowserView together with a url, so it probably calls loadUrl from an animation callback, which is a poor place for a new exception to surface.

What changes is the body of the catch. It writes a warning through android.util.Log, passing the Throwable along so the stack trace is kept. Since the two sites want identical treatment, I put the call and its handling in one private method, resumeWebViewTimers, instead of filling in both catches separately and letting their wording drift. It takes a short phrase for the moment of the failure, because "during setup" and "after loadUrl" lead to different questions when someone reads the log. I leave the url out of the message: the stage is enough to place the failure.

Both sites also test webView for null first, and neither test does any work. In loadUrl the line above it already calls webView.loadUrl(url), so a null field throws there before the test is reached, and that stays so. In initWebView the WebView has been in use by then. Dropping the tests changes no result, and the shared method reads more plainly without them.

Take loadUrl("about:blank") on a WebView whose resumeTimers throws an IllegalStateException. Under the present lines the page is requested, the exception is caught, the method returns normally and the log holds nothing. Under the new lines the page is requested and the method returns normally just the same, but the log has a warning tagged BrowserView reading "Could not resume WebView timers after loadUrl; pages may stay stalled", followed by the trace. If the same exception comes up during construction, the text says "during setup" instead and the WebView is still added to the layout. When resumeTimers succeeds, nothing is logged in either case.

The comment about the process-wide effect moves to the shared method, since it is true of both callers, and the description of loadUrl has to stop saying that errors are swallowed. The empty catch that ends just above the timer call in initWebView belongs to a different step, so I leave it alone.

A test should use a WebView whose resumeTimers throws, and pin down three things: loadUrl returns normally after having passed the url on, exactly one warning is logged, and that warning carries the original exception and names the stage. A second case with a WebView that behaves should show that no warning appears. The setup path is harder to reach, because initWebView creates its own WebView, so it probably needs a shadowed WebView class to make the call fail there.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.media.session.OooO00o_2;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +34,11 @@
 import java.lang.reflect.Method;
 
 public final class BrowserView extends LinearLayout {
+
+    /**
+     * Log tag for failures that this view survives but that should leave a trace.
+     */
+    private static final String TAG = "BrowserView";
 
     /**
      * Shared by all instances and bound to the main looper, so anything posted through it runs on
@@ -146,16 +152,26 @@
     }
 
     /**
-     * Loads the url into the current WebView, then resumes its timers and swallows any error from
-     * that call.
+     * Loads the url into the current WebView, then resumes its timers; a failure to resume them is
+     * logged and does not reach the caller.
      */
     public final void loadUrl(String url) {
         webView.loadUrl(url);
-        if (webView != null) {
-            try {
-                webView.resumeTimers();
-            } catch (Throwable ignored) {
-            }
+        resumeWebViewTimers("after loadUrl");
+    }
+
+    /**
+     * Resumes the WebView timers. A failure is not fatal, since the page may still display, but it
+     * is logged with its cause because paused timers can leave a page stalled.
+     *
+     * @param stage when the call is made, worded to fit into the log message
+     */
+    private void resumeWebViewTimers(String stage) {
+        try {
+            // resumeTimers affects every WebView in the process, not only this one.
+            webView.resumeTimers();
+        } catch (Throwable ex) {
+            Log.w(TAG, "Could not resume WebView timers " + stage + "; pages may stay stalled", ex);
         }
     }
 
@@ -236,13 +252,7 @@
             } catch (Throwable ignored) {
             }
         }
-        if (webView != null) {
-            try {
-                // resumeTimers affects every WebView in the process, not only this one.
-                webView.resumeTimers();
-            } catch (Throwable ignored) {
-            }
-        }
+        resumeWebViewTimers("during setup");
         // MATCH_PARENT in both directions; as the last child it fills the height left below the
         // two bars.
         LayoutParams layoutParams = new LayoutParams(-1, -1);
